After a successful logout, the stored users are deleted in the background while the rest of the teardown goes ahead at once. The app data is cleared and the login screen is opened without waiting for that delete. The two can overlap, so the local data may not end up reliably empty. If the delete fails, nothing handles the error, and the app can crash in the middle of logging out. Logout should finish its local cleanup in a safe order. A failed user delete should be reported but should still leave the user signed out on the login screen.

When the server answers with a SUCCESS status, the callback tears down local state in one pass on the main thread. It dismisses the logout dialog and stops the parking service if parking mode is on. It then starts an Observable that calls deleteAll on the user DAO on the io scheduler, resets the preferences while keeping the server, and cancels every notification. After that it cancels the session timer, calls LogoutHelper.clearAppData, finishes the activity and starts the login activity. The comment above the delete says plainly that the activity is finished without waiting for the delete to complete.

That lack of waiting is the weakness. clearAppData probably wipes files and databases under the app's data directory. Because it runs right after the delete is handed to the io thread, the wipe and the Room delete can run against the same database at the same time. The result depends on thread timing. The delete may land on a database that is being removed. Or the wipe may happen first, and Room may then reopen or recreate the file to run the delete. Either way, the order of the local cleanup is left to chance.

There is a second, plainer problem. subscribe() is called with no arguments. If deleteAll throws, for example because the database is closed or locked, RxJava has no error consumer to pass the error to. It goes to the global error handler, which by default throws OnErrorNotImplementedException and typically kills the process. A logout the server has already accepted should not end in a crash.

My plan is to make the delete the gate for the rest of the teardown. The subscription gets a success consumer and an error consumer. Both hop back to the main thread with activity.runOnUiThread and call one new private method. That method holds the work that used to follow immediately: the session timer cancel, the system-language lookup, clearAppData (still inside its own try block that prints and continues), then finish and the LoginActivity intent. The error consumer prints the stack trace before it hops. The server has already ended the session, so a failed local delete must not leave the user stuck in MainActivity.

I considered observeOn with the Android main-thread scheduler instead of runOnUiThread. That scheduler comes from RxAndroid, which this class does not use so far. runOnUiThread is a plain Activity method, and MainActivity is an Activity, so it adds no dependency. I also considered blocking on the delete with blockingGet or something similar. That would put a database write back on the main thread, which is what the io scheduler was there to avoid.

The dialog dismissal, the parking check, the preference reset and cancelAll stay where they are and run in the same order as today. None of them touches the database, and the parking check still has to read the preferences before resetKeepingServer clears parking mode. The only new visible step is that showLoading(true) runs before the delete starts, and the deferred method calls showLoading(false) first. The user sees a loader during the short wait instead of a screen that seems to do nothing. Until now the loader was switched off at the top of onResponse and never switched back on.

Threading needs some care. Retrofit on Android delivers onResponse on the main thread, so the deferred method cannot run until onResponse has returned, even if the delete finishes very quickly. It always runs after the preference reset and the notification cancel. Each branch of the subscription calls the method exactly once, so finish and startActivity cannot run twice. The Disposable is still stored on activity.disposable. If MainActivity probably disposes it in onDestroy, a destroy during the short wait drops the callback. That case matches an activity that is already gone, so no login screen is pushed from a dead activity. This still has to be checked against how MainActivity handles that field.

Behaviour also changes if something after the subscription throws, for example cancelAll. Before, the outer catch swallowed it, and the activity was never finished or sent to login. Now the subscription is already running, so the deferred method still completes the logout. I think that is the better outcome, and it follows from the same goal.

Take a SUCCESS response where deleteAll removes 3 rows. Today clearAppData and the login intent run at once on the main thread, while those 3 rows may still be being deleted on an io thread. With the new code, onResponse returns with the loader showing. Once deleteAll returns 3, the success consumer posts the teardown, and clearAppData runs only after the delete has finished. Now take a case where deleteAll throws. Today the error reaches RxJavaPlugins with no handler and the app crashes. With the new code the trace is printed, the loader is hidden, the app data is cleared, and LoginActivity opens.

The header comment describes the order of the teardown, and the comment on the delete says the finish does not wait, so both become false and need rewriting. The comment on the timer-and-clear try block moves with that code into the new method and stays accurate. onFailure, the non-SUCCESS branch and the null-body branch do not change. The only caller builds the callback with the activity and enqueues it, so the constructor and the public methods keep their signatures.

A test should use a DAO that blocks in deleteAll and check that clearAppData and the LoginActivity intent do not happen until the DAO is released. A second test should use a DAO that throws and check that the process survives, the loader is hidden, and the login intent is still started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the logout request from MainActivity. On SUCCESS it tears down local
- * state: the logout dialog, the parking service, stored users, preferences other than the server,
- * all notifications, the session timer and the app data. It then finishes the activity and opens
- * LoginActivity. A non-SUCCESS status shows a try-again message, and a null body or a network
+ * state: the logout dialog, the parking service, stored users, preferences other than the server
+ * and all notifications. Once the stored users are deleted, or the delete has failed, it cancels
+ * the session timer, clears the app data, finishes the activity and opens LoginActivity. A
+ * non-SUCCESS status shows a try-again message, and a null body or a network
  * failure shows the server error.
  */
 package com.taltator.flitrack.vts.main;
@@ -50,33 +51,22 @@
                         activity.stopParkingService();
                     }
                     // The users are deleted on the io scheduler, off the main thread. The
-                    // Disposable is kept on the activity, and the activity is finished without
-                    // waiting for the delete to complete.
+                    // Disposable is kept on the activity. The rest of the teardown waits for the
+                    // delete to finish, or to fail, and then goes on on the main thread, so that
+                    // clearing the app data cannot run while the delete is still going. A failed
+                    // delete is printed and the logout is completed all the same, because the
+                    // server has already ended the session.
+                    activity.showLoading(true);
                     activity.disposable = Observable.fromCallable((Callable<Integer>) () -> activity.getDatabase().userDao().deleteAll())
                             .subscribeOn(Schedulers.io())
-                            .subscribe();
+                            .subscribe(deleted -> activity.runOnUiThread(this::finishLogout),
+                                    error -> {
+                                        error.printStackTrace();
+                                        activity.runOnUiThread(this::finishLogout);
+                                    });
                     activity.getAppPreferences().resetKeepingServer();
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
-                    // The timer cancel and the data clearing have their own try block. If either
-                    // throws, the error is printed, and the activity is still finished and login
-                    // is still opened.
-                    try {
-                        if (activity.sessionTimer != null) {
-                            activity.sessionTimer.cancel();
-                        }
-                        // Resources.getSystem reads the device's configuration, not the app's. The
-                        // language passed to clearAppData is therefore the device default, not any
-                        // language the app applied.
-                        String defaultLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-                        new LogoutHelper().clearAppData(activity.context, defaultLang);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.finish();
-                    Intent i = new Intent(activity.context, LoginActivity.class);
-                    activity.startActivity(i);
                 } else {
                     activity.showError(activity.getString(R.string.try_again));
                 }
@@ -90,6 +80,30 @@
 
     }
 
+    // Completes the logout on the main thread once the stored users are deleted or the delete
+    // has failed. The timer cancel and the data clearing have their own try block. If either
+    // throws, the error is printed, and the activity is still finished and login is still
+    // opened.
+    private void finishLogout() {
+        activity.showLoading(false);
+        try {
+            if (activity.sessionTimer != null) {
+                activity.sessionTimer.cancel();
+            }
+            // Resources.getSystem reads the device's configuration, not the app's. The
+            // language passed to clearAppData is therefore the device default, not any
+            // language the app applied.
+            String defaultLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+            new LogoutHelper().clearAppData(activity.context, defaultLang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+        Intent i = new Intent(activity.context, LoginActivity.class);
+        activity.startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         activity.showLoading(false);
